When a tab's styling from the shared tab config goes wrong, the badge view gives no clue why. An unrecognised text style value quietly falls back to the default typeface. A bad text colour resource id makes attaching the tab crash, and nothing says which resource or which tab caused it. Both cases should leave a clear log entry, and the current behaviour should stay as it is.

In onAttachedToWindow the view styles its freshly inflated layout from the global tab config. If getBottomTextResId() is non-zero, it passes that id to ContextCompat.getColorStateList and applies the result to the tab text. It then reads an int style from getBottomTextColor() and maps it to a typeface: 1 gives DEFAULT_BOLD, 2 gives SANS_SERIF, and 0 or any other value gives Typeface.DEFAULT. Each step fails in its own way without telling anyone.

The style mapping is the quiet one. A config value of 3, or of -1, lands in the inner else and becomes Typeface.DEFAULT. The tab looks exactly as it would with 0, so a wrong setting cannot be told apart from a deliberate default. The colour lookup is the loud one. If the configured id does not resolve to a colour state list, the resources layer probably throws Resources.NotFoundException out of onAttachedToWindow. The stack trace shows neither the config id nor the tab being attached.

I only want diagnostics, so neither outcome should change. For the unknown style I log a warning in the final else branch, with the raw value and the tab name, and still assign Typeface.DEFAULT. Explicit 0, 1 and 2 stay silent because they are valid choices. For the colour I read the id once into a local and wrap the lookup in a try. The catch logs an error with the id in hex, the tab name and the exception itself, and then rethrows the same exception object. Callers and crash handlers therefore see exactly what they see today. I considered catching the exception and skipping the colour instead, but that would change behaviour and hide a configuration bug. I also considered a class-level TAG constant, but that would mean touching the field declarations only to feed two calls, so both calls use the literal class name as their tag. The change needs two new imports, android.util.Log and android.content.res.Resources.

Examples. With getBottomTextColor() returning 3 and name "Home", the tab gets Typeface.DEFAULT today and after the change. The only difference is a new warning mentioning style 3 and "Home". With a return of 1 the result is DEFAULT_BOLD and nothing is logged, as before. With getBottomTextResId() returning 0 the colour block is skipped and nothing is logged. With a non-zero id that does not resolve, today the attach throws Resources.NotFoundException with no context. Afterwards an error entry naming the id in hex and the tab is logged first, and then the same exception propagates.

A Robolectric test should pin down both paths. Configure an out-of-range style and assert that the tab text typeface is still Typeface.DEFAULT and that ShadowLog holds one warning with the tag "BadgeView". Configure a bogus colour id and assert that attaching still throws Resources.NotFoundException and that an error entry carrying that exception was recorded.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,7 +83,15 @@
         }
 
         if (tabConfig.getBottomTextResId() != 0) {
-            ColorStateList colors = ContextCompat.getColorStateList(getContext(), tabConfig.getBottomTextResId());
+            int colorResId = tabConfig.getBottomTextResId();
+            ColorStateList colors;
+            try {
+                colors = ContextCompat.getColorStateList(getContext(), colorResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("BadgeView", "Tab text color resource 0x" + Integer.toHexString(colorResId)
+                        + " not found for tab \"" + this.name + "\"", e);
+                throw e;
+            }
             TabItemBindingBase tabItemBindingBase2 = this.binding;
             if (tabItemBindingBase2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringUnscrambler.decode(new byte[]{}, 54));
@@ -105,6 +115,8 @@
             } else if (typefaceStyle == 2) {
                 typeface = Typeface.SANS_SERIF;
             } else {
+                Log.w("BadgeView", "Unknown tab text style " + typefaceStyle + " for tab \""
+                        + this.name + "\", falling back to the default typeface");
                 typeface = Typeface.DEFAULT;
             }
         } else {
